A capture with a zero or negative width or height throws before anything is saved, and the busy flag stays set. If the PNG encoding fails, a row is still written to pz_table that points at an empty or broken file. Neither case should leave a stale flag or a bad row.

Today run() trusts its inputs and the encoder. It sizes its buffers from width * height. It only checks one failure before inserting into pz_table: a FileNotFoundException when the output file is opened. The result of bmp.compress is thrown away. So a failed PNG encode still leads to the flush, the close and an insert of name into pz_table. That row points at a file that is probably empty or truncated, and the viewer that later loads the thumbnail from it probably fails. The closing comment says the flag is cleared at the end or when the file cannot be opened, so any other early failure leaves ayunshowimage.ispz_pictureing true.

The dimension case is concrete. With width 0 and height 480, the buffers have length 0, glReadPixels reads nothing, and Bitmap.createBitmap(flippedBuffer, 0, 480, ...) throws IllegalArgumentException. With width -1 and height 480, new int[-480] throws NegativeArraySizeException straight away. In both cases the thread dies with the busy flag still set, and later captures are probably blocked. With the change, both inputs clear the flag and return before any buffer is allocated. No file is created and no row is inserted.

For the encoder I keep the return value of compress. I still flush and close the stream as before, so the file handle is never leaked. If the encode reported failure, I delete the file at name.toString().trim(), which is the same path that was opened. Then I clear the flag and return before the database is touched. This follows the pattern the FileNotFoundException branch already uses: clear the flag, return, write no row. Wrapping the whole method in a try/finally would also clear the flag, but it would not stop the bad row from being inserted, and that is the real harm. So explicit early returns suit this code better.

A successful capture behaves exactly as today: same path, same five values in the same order, and the flag is cleared at the end. The comments about when the flag is cleared and when no row is written are updated to list the new exits. A test should check that a non-positive width or height returns with the flag false and no file. It should also check that a failed compress leaves no file and no new pz_table row.

@@ -45,6 +45,11 @@
 	}
 
 	public void run() {
+		// A frame without pixels can't become a Bitmap; clear the busy flag and record nothing.
+		if (width <= 0 || height <= 0) {
+			ayunshowimage.ispz_pictureing=false;
+			return;
+		}
 		int bitmapBuffer[] = new int[width * height];
 		IntBuffer intBuffer = IntBuffer.allocate(width * height);
 
@@ -83,7 +88,7 @@
 		}
 
 		// PNG is lossless, so the quality argument has no effect.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100,bitmapFile);
+		boolean saved = bmp.compress(Bitmap.CompressFormat.PNG, 100,bitmapFile);
 		try {
 			bitmapFile.flush();
 		} catch (IOException e) {
@@ -94,6 +99,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// If encoding failed, drop the partial file and write no table row for it.
+		if (!saved) {
+			new File(name.toString().trim()).delete();
+			ayunshowimage.ispz_pictureing=false;
+			return;
 		}
 
 		String insertsql = "";
@@ -122,8 +134,8 @@
 
 		AYUN_AYUN_MAIN_DataBase.close();
 		
-		// The flag is cleared here, or earlier when the file cannot be opened. Any other
-		// exception earlier leaves it true.
+		// The flag is cleared here, or earlier when the size is not positive, the file cannot
+		// be opened or PNG encoding fails. Any other exception earlier leaves it true.
 		ayunshowimage.ispz_pictureing=false;
 
 	}
